Binding a single-choice survey question view a second time leaves the earlier answers in place and puts the new ones below them. The user then sees every answer twice, and the old buttons still report choices for the old question. A view should be safe to bind again. It should show only the answers of the latest question, in their order, and report only for that question. If the same question is refreshed, the answer the user has checked should stay checked while it is still offered. A different question should start with nothing checked. Restoring a checked answer must not report a choice.

The bind function is public, and the header says the view may be bound explicitly, so a second call on a live view is something the class appears to allow. Most of the function already copes with that. The back listener is overwritten, the heading text is assigned afresh, and the description goes through a setter that takes the new value. The answers are the exception: the loop creates a ThumbprintRadioButton for each one and calls addView on binding.answers, and nothing ever takes the earlier buttons out.

Take a question q1 with answers a and b, where the user has checked b. If bind runs again with the same model, the present lines leave four buttons in the group: a, b, a, b. The first b is still checked and the second is not. The two older buttons also keep click listeners that close over the first model and the first subject, so tapping one reports to whoever was listening before. If the second model is a different question q2, its answers simply sit under those of q1.

GenericSurveyView obtains this view through newInstance, which gives a fresh one to each question, so the usual path binds once and does not run into this. That makes it a gap in what the view offers and not a fault on the common route. It also means the first bind has to give exactly what it gives now: the same buttons in the same order, none of them checked, and the same events on a click.

Clearing the group at the start of bind would cure the duplicates, but it would also throw away the user's choice whenever the same question is refreshed, for instance with reworded text. So I want to read the checked answer before anything is removed, and carry it over only when the question id matches. The view ids cannot serve for this, because every button gets a newly generated one. The stable identity is the answer's own id, so the view has to remember which answer each button stands for, along with the question it last showed.

I considered reusing the existing buttons in place and changing only their text and listeners. That would preserve input focus, but answers can be reordered, added or dropped between two models, and each case would need its own handling of surplus buttons and of a check mark that moves to another position. Rebuilding the buttons keeps one path for every case, and the loop stays almost as it is. The cost is that focus on an old button is lost on a refresh, which I accept.

For the removal I take out only the buttons this view added, and do not call removeAllViews. The layout might declare other children inside the answers group, and those are not bind's to discard. I also call clearCheck before removing anything, because RadioGroup keeps its own record of the checked id, which would otherwise go on naming a button that is no longer there. The checked answer must therefore be looked up before that call, so the order of the steps in bind matters.

The kept answer is marked on its new button before that button joins the group. RadioGroup looks at a button's checked state when it is added and records its id, so the next tap on another answer unchecks the restored one properly. Choices are reported from a click listener and not from a checked-change listener, so setting isChecked in code sends nothing to the subject. For the same reason a tap on the restored answer still reports it, and the user can move on without first picking something else.

With the new lines, binding q1 twice with b checked leaves two buttons, a and b, with b checked. If the second q1 model offers only a and c, b has no counterpart and nothing is checked. If the second model is q2, the question ids differ and nothing is carried over, even if q2 happens to have an answer with id b. On a first bind there is no remembered question and no button to inspect, so every button starts unchecked. The matching assumes answer ids are unique within a question, which is probably so.

Tests should bind one view twice and pin the number and order of the buttons, the checked answer after a refresh, and the empty selection for a changed question or a withdrawn answer. They should also subscribe to the subject and assert that rebinding emits nothing, and that a click after a second bind with another subject reaches only the new one. One case should check b, refresh, then click a and expect a alone to be checked, since that exercises RadioGroup's own record.

@@ -2,7 +2,8 @@
  * Renders one single-choice survey question. It builds a radio button for each answer and reports
  * each choice, or a back press, as UI events on the shared subject. newInstance inflates the
  * layout and then calls bind, so the view must be created through it or bound explicitly before
- * use.
+ * use. Binding the same view again replaces the question it shows, and a refresh of the same
+ * question keeps the user's checked answer.
  */
 package com.cyneria.daft.ui.survey.genericsurvey
 
@@ -27,6 +28,10 @@
     // The binding is created lazily, so its children are only looked up after inflation has
     // finished.
     val binding by lazy { GenericSurveyRadioQuestionViewBinding.bind(this) }
+    // The question shown by the latest bind, and each of its answers with the button built for it.
+    // They let a later bind remove those buttons and carry the checked answer over.
+    private var boundQuestion: QuestionUIModel.RadioQuestionUIModel? = null
+    private val answerButtons = mutableListOf<Pair<RadioAnswerUIModel, ThumbprintRadioButton>>()
     // One layout params instance, with vertical margins of tp_space_3, is shared by every answer
     // button added in bind.
     private val radioGroupParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -37,6 +42,9 @@
                 0, context.resources.getDimensionPixelSize(R.dimen.tp_space_3))
     }
 
+    // May be called more than once. Each call replaces the answers and listeners of the one before.
+    // The checked answer stays checked if the question id is the same and the answer is still
+    // offered; otherwise nothing is checked. Restoring it sends no event.
     fun bind(uiModel: QuestionUIModel.RadioQuestionUIModel,
              uiEvents: PublishSubject<UIEvent>) {
         binding.backButton.setOnClickListener { uiEvents.onNext(GoBackUIEvent) }
@@ -46,20 +54,45 @@
         binding.heading.text = uiModel.heading.toSpannable(context)
         binding.description.setTextAndVisibilityIfNotBlank(uiModel.description?.toSpannable(context))
 
+        // The checked answer has to be read before the old buttons are cleared and removed.
+        val keptAnswer = checkedAnswerFor(uiModel)
+        removeAnswerButtons()
+        boundQuestion = uiModel
+
         // Each answer gets a freshly generated view id, so the RadioGroup can track which button
         // is checked.
         uiModel.answers.forEachIndexed { index: Int, radioAnswerUIModel: RadioAnswerUIModel ->
             val radioButton = ThumbprintRadioButton(context)
             radioButton.id = View.generateViewId()
             radioButton.text = radioAnswerUIModel.text
+            // Set before the button is added, so the RadioGroup records it as the checked one.
+            radioButton.isChecked = keptAnswer != null && radioAnswerUIModel.id == keptAnswer.id
 
             // A click reports the question id, the answer's nextQuestionId and its id. A null
             // nextQuestionId makes the presenter treat this question as the last.
             radioButton.setOnClickListener {
                 uiEvents.onNext(CompleteQuestionUIEvent(uiModel.questionId, radioAnswerUIModel.nextQuestionId, radioAnswerUIModel.id, null))
             }
+            answerButtons.add(radioAnswerUIModel to radioButton)
             binding.answers.addView(radioButton, radioGroupParams)
         }
+    }
+
+    // Returns the answer that is checked now, or null if there is none or if uiModel is a different
+    // question from the one shown.
+    private fun checkedAnswerFor(uiModel: QuestionUIModel.RadioQuestionUIModel): RadioAnswerUIModel? {
+        if (boundQuestion?.questionId != uiModel.questionId) {
+            return null
+        }
+        return answerButtons.firstOrNull { (_, button) -> button.isChecked }?.first
+    }
+
+    // Removes only the buttons added by bind, and leaves any other child of the group alone. The
+    // check is cleared first, so the RadioGroup does not keep the id of a removed button.
+    private fun removeAnswerButtons() {
+        binding.answers.clearCheck()
+        answerButtons.forEach { (_, button) -> binding.answers.removeView(button) }
+        answerButtons.clear()
     }
 
     companion object {
